When a read request repeats a data source or a data type, the locally built fallback result for a failed read contains one empty data set per repetition. Callers that show or merge these sets get duplicates that carry no extra meaning. Callers should be able to ask, when creating the call, for a fallback with one set per distinct source and per distinct type. Existing callers must keep today's behaviour.

The fallback in `c` walks the request's source list and then its type list, in that order. It appends one empty `DataSet` per entry. A type is first checked through the `l(hasType, "Must set data type")` call and then wrapped in a new `s5.a_2` named "Default". Nothing looks at what has already been appended. If the same source or the same type appears twice in the request, the result holds two identical empty sets for it. For a status-only fallback those repeats are noise, and a caller that keys results by source or type has to collapse them itself.

I want this as an opt-in choice made when the call is built, not a change to the default. Some caller may rely on getting exactly one data set per listed entry, for example to line results up by index with the request. So the existing two-argument constructor keeps its meaning and delegates with the choice switched off. A new three-argument constructor takes a boolean, and a private final field holds it. I don't clean up the request itself, because `j` sends the request on to the remote side as a copy with every field but one carried over, and deduplicating there would change what goes over the binder. The choice only shapes the local fallback.

For tracking what has been seen I use plain `ArrayList` lists and `contains`, which keeps the imports as they are. Request lists are short, so linear lookups cost nothing that matters. Types are compared with `DataType.equals`. Sources are compared with whatever equality `s5.a_2` has. That is probably value equality, but if it is only identity, repeats of the same instance are still caught, which is the common case. The type check for null still runs before the duplicate test. So a null type still fails with "Must set data type" whether or not the choice is on, and it is never treated as a duplicate of an earlier null. First occurrences keep their positions, so with the choice on the result still lists sources before types, in request order. A type whose "Default" source happens to match a listed source is left alone. The two lists are tracked separately, as they are today.

Example: sources [S1, S1] and types [T] give three data sets today: S1, S1, then Default-for-T. With the choice on they give two: S1, then Default-for-T. Sources [S1, S2] and types [T, T] give four sets today and three with the choice on. With the choice off, both inputs give exactly what they give now. The comment above the source loop stays accurate for distinct entries, and I extend it to mention the collapsing.

A test should cover three things. The two-argument constructor still yields one set per entry, duplicates included. The three-argument constructor with true yields distinct sets in first-seen order, sources before types. A null type still throws in both modes.

@@ -21,6 +21,8 @@
 
 public final class DataReadCall extends SessionsBaseCall {
 	public final t5.a_2 request;
+	// When set, the local fallback result holds one data set per distinct source and per distinct type.
+	private final boolean skipDuplicates;
 
 	@Override
 	public final f5.f_2 c(Status status) {
@@ -28,15 +30,24 @@
 		List dataTypes = readRequest.b;
 		List dataSources = readRequest.r;
 		// Sources are added before types, so a request with two sources and one type yields three
-		// data sets in that order.
+		// data sets in that order. When duplicates are skipped, only the first of each repeat counts.
 		ArrayList dataSets = new ArrayList<>();
+		ArrayList seenSources = new ArrayList<>();
 		Iterator sourceIterator = dataSources.iterator();
 
 		while (sourceIterator.hasNext()) {
-			dataSets.add(DataSet.C0((s5.a_2) sourceIterator.next()).a());
+			s5.a_2 dataSource = (s5.a_2) sourceIterator.next();
+			if (this.skipDuplicates) {
+				if (seenSources.contains(dataSource)) {
+					continue;
+				}
+				seenSources.add(dataSource);
+			}
+			dataSets.add(DataSet.C0(dataSource).a());
 		}
 
 		// dataTypes
+		ArrayList seenTypes = new ArrayList<>();
 		Iterator typeIterator = dataTypes.iterator();
 
 		while (typeIterator.hasNext()) {
@@ -49,6 +60,12 @@
 			}
 
 			com.google.android.gms.common.internal.a_2.l(hasType, "Must set data type");
+			if (this.skipDuplicates) {
+				if (seenTypes.contains(dataType)) {
+					continue;
+				}
+				seenTypes.add(dataType);
+			}
 			// Each type is wrapped in a new source built with 1, two nulls and the name Default.
 			dataSets.add(DataSet.C0(new s5.a_2(dataType, 1, null, null, "Default")).a());
 		}
@@ -75,7 +92,12 @@
 	}
 
 	public DataReadCall(com.google.android.gms.common.api.c_2 apiClient, t5.a_2 request) {
+		this(apiClient, request, false);
+	}
+
+	public DataReadCall(com.google.android.gms.common.api.c_2 apiClient, t5.a_2 request, boolean skipDuplicates) {
 		super(apiClient);
 		this.request = request;
+		this.skipDuplicates = skipDuplicates;
 	}
 }
